The input dialog tests trigger button clicks in code without checking that a user could press those buttons, so a hidden or disabled button could go unnoticed. They also never show that the positive button turns off again once valid text becomes blank, and the "Folder" title is not checked. Have the tests pin down what the user sees in both dialogs.

The weak point in both tests is performClick. On Android, View.performClick calls the click listener whatever the visibility or enabled state of the view. In the address test, the positive button is clicked right after "spam@junk.example" is set, and the contacts button is clicked with no check at all. If either button were GONE or disabled, the listeners would still run and the assertions on entered and contacts would still hold, although a user could press nothing. I want the state on screen asserted before each of these clicks.

The builder test has a subtler gap. Its first input is three spaces, followed by assertFalse(positive.isEnabled), and its comment says that the button stays disabled. That check cannot tell a dialog that reacts to the text from one whose button merely starts disabled. Suppose the dialog enables the button on valid text but never disables it again. With the present order, "   " finds the button still in its initial disabled state and passes. If "Inbox" is entered first, the button becomes enabled, and the same "   " then has to disable it, so such a dialog fails at the existing assertFalse. I therefore put a valid text in front and let the existing blank check do more work, instead of appending a separate sequence at the end. The comment has to say that the button goes back to disabled, because "stays" is no longer true.

The title belongs to the same purpose. The address test already compares the view at ViewIds.title with "Block sender", while the builder test goes straight from idling the looper to the positive button. Reading the same view there and expecting "Folder" covers the builder's own path. Both dialogs probably share one layout, so the same id should serve.

In the address dialog I check the contacts button first, while the field is untouched, so that the result cannot depend on typed text or on an earlier click. Then "   " must leave the positive button disabled, and "spam@junk.example" must leave it visible and enabled before it is clicked. At present that address only proves that the listener receives the text; afterwards it also proves that the button could be pressed. The blank rule should hold here too, since the navigator probably returns the same dialog class, but that has to be confirmed by running the test. I compare visibility with View.VISIBLE instead of using isShown, because isShown also depends on every parent and on window attachment, which would tie the test to more than the buttons themselves.

The existing expectations stay: the address arrives unchanged, and one contacts click gives a count of one. I keep the fully qualified android.view.View, as the contacts lookup already spells it that way, so no import is needed. I leave the initial state of the positive button unasserted, because a dialog could reasonably open with text already filled in.

@@ -34,9 +34,15 @@
         // show commits its transaction asynchronously; idling the main looper runs it, so
         // requireView finds a view instead of throwing.
         shadowOf(Looper.getMainLooper()).idle()
-        val positive = dialog.requireView().findViewById<Button>(ViewIds.positiveButton)
+        val view = dialog.requireView()
+        assertEquals("Folder", view.findViewById<android.widget.TextView>(ViewIds.title).text.toString())
+        val positive = view.findViewById<Button>(ViewIds.positiveButton)
+        assertEquals(android.view.View.VISIBLE, positive.visibility)
 
-        // Three spaces: the button stays disabled although the text is not empty.
+        // Valid text comes first, so that the blank text below has to disable an enabled button.
+        dialog.editText.setText("Inbox")
+        assertTrue(positive.isEnabled)
+        // Three spaces: the button goes back to disabled although the text is not empty.
         dialog.editText.setText("   ")
         assertFalse(positive.isEnabled)
         // One non-blank character is enough, and the surrounding spaces are kept in what the
@@ -65,14 +71,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         val view = dialog.requireView()
         assertEquals("Block sender", view.findViewById<android.widget.TextView>(ViewIds.title).text.toString())
+        val positive = view.findViewById<Button>(ViewIds.positiveButton)
+        val contactsButton = view.findViewById<android.view.View>(ViewIds.contactsButton)
+        // performClick calls the listener even on a hidden or disabled button, so what the user
+        // can see and press is checked before each click.
+        assertEquals(android.view.View.VISIBLE, contactsButton.visibility)
+        assertTrue(contactsButton.isEnabled)
+        // A blank address cannot be confirmed.
+        dialog.editText.setText("   ")
+        assertFalse(positive.isEnabled)
         // Text typed into the field reaches the InputTextListener unchanged when the positive
         // button is clicked.
         dialog.editText.setText("spam@junk.example")
-        view.findViewById<Button>(ViewIds.positiveButton).performClick()
+        assertEquals(android.view.View.VISIBLE, positive.visibility)
+        assertTrue(positive.isEnabled)
+        positive.performClick()
         assertEquals(listOf("spam@junk.example"), entered)
         // Each click on the contacts button calls onContactsRequested, so the count must be
         // exactly one.
-        view.findViewById<android.view.View>(ViewIds.contactsButton).performClick()
+        contactsButton.performClick()
         assertEquals(1, contacts)
     }
 }
